After a location is picked in LocationActivity, the main screen shows its name and flag. That choice is lost as soon as the activity is recreated, for example after a rotation or when the process is restored: the fresh layout shows the default label again, and the app no longer knows which location was chosen. The main screen should keep the picked location for as long as the task lives and show it again after recreation. It should also react only to the result of its own location request, not to any OK result. Remembering the choice across app restarts is out of scope.

Today the location round trip works like this. The locations menu item starts LocationActivity with `startActivityForResult` and request code 1. When a result comes back with `RESULT_OK`, `onActivityResult` reads the "location" extra as a `ServerLocation`. It writes the name into the `textLocation` view and sets the country flag as the compound drawable. That is the only place the choice lives. It sits in the view's text and drawable, and no field or saved state records it.

That causes a gap on configuration changes. When the activity is recreated, `onCreate` calls `setContentView(R.layout.main)`, which inflates a fresh `textLocation`. Nothing then puts the picked location back. Take a concrete case: the user picks a `ServerLocation` named "Frankfurt" and rotates the device. Under the present lines the label shows whatever the layout declares and the flag is gone. The activity also has no way of knowing that Frankfurt was ever picked.

The fix needs the activity to own the selection. I am adding a private `selectedLocation` field, which stays null until a pick arrives. `onActivityResult` assigns it, and `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null and redraws the label. The bundle key is "location". It is the same word as the intent extra, but the two live in separate containers, so they cannot clash. Because the value is handed over with `getSerializableExtra`, `ServerLocation` is probably `Serializable`, so `putSerializable` and `getSerializable` can carry it unchanged. I still want to confirm that in the model class.

I considered keeping the chosen location in `AppConfig` next to the user, since that singleton already backs the time-left display. That would also carry the choice across restarts. But it would mean inventing storage in another class and a stored format that saved data would then depend on. The request only asks for the choice to survive recreation, and the saved instance state is the platform's own mechanism for that. So the choice lasts as long as the task and no longer, and the header comment says so.

The label-drawing code is now needed in two places: in the result handler and during restore. I am moving the three lines that find `textLocation`, set the name and set the flag drawable into a private `showLocation(ServerLocation)` method. Both paths call it. Keeping the lookup of the flag through `FlagResources.getFlagResourceId(location.getCountry())` in one place means the restored label can never drift from a freshly picked one.

The second part is the request code. The old comment says plainly that code 1 is not checked, so any `RESULT_OK` result is treated as a location pick. In this file `startActivityForResult` is called only once, so nothing misbehaves today. But the moment a second screen is started for a result, its OK result would be cast to `ServerLocation` and would overwrite the saved selection. So I am introducing a private `REQUEST_LOCATION` constant with the value 1. The menu handler uses it when starting LocationActivity, and `onActivityResult` requires both `requestCode == REQUEST_LOCATION` and `resultCode == RESULT_OK`. The numeric value stays 1, so the existing round trip behaves exactly as before. The comment that described the unchecked code becomes false and is rewritten, and the comment in `onActivityResult` is rewritten as well.

Lifecycle order matters for one edge case. The user may open LocationActivity, rotate while it is in front, and then pick. The main activity is recreated before the result is delivered. `onCreate` first restores the older selection, if there was one, and then `onActivityResult` replaces it with the new pick and redraws. The newest choice wins, which is what the user expects. If the user backs out of LocationActivity instead, the result is not OK. Both the label and `selectedLocation` keep the restored value, and the rewritten comment records this.

Another edge case is a recreation before anything has been picked. `onSaveInstanceState` writes nothing while `selectedLocation` is null. On restore, `getSerializable` then returns null and `showLocation` is skipped, so the layout's default label stays, as it does today. The first launch has a null bundle and never reaches the restore branch at all. A RESULT_OK with a missing extra still fails as it does now. The comment already states that the extra must be present, and I am not changing that contract.

The ticker side is untouched. `onResume` still reloads `remainingTime` and `remainingTimeStart` and reposts the `CountdownTicker` when time is left, and `onDestroy` still removes its callbacks. The fields that `CountdownTicker` reads keep their package-private names. The new field and constants are private, so nothing outside the activity can come to depend on them. `RegisterCallback` starts this activity with a plain intent and no saved state, so it goes through the null-bundle path and sees no difference.

Taking the Frankfurt example under the new lines: the pick sets `selectedLocation` and draws "Frankfurt" with its flag. On rotation, `onSaveInstanceState` stores it under "location". The new instance's `onCreate` reads it back and calls `showLocation`, so the label again reads "Frankfurt" with the same flag. A second case: a result with code 1 and `RESULT_CANCELED` leaves both label and field alone, before and after this work alike. A hypothetical OK result with any other code was previously cast as a location, and now it is ignored.

A test should pin down four things. After a pick and then a recreation, the label text and the left compound drawable match the picked location. After a recreation with no pick, the label keeps its layout default and nothing is written to the bundle. A cancelled result after an earlier pick leaves the earlier location shown. An OK result under a different request code does not change the label or the saved selection.

@@ -4,7 +4,8 @@
  * CountdownTicker on the handler when it is positive; the ticker shares remainingTime,
  * remainingTimeStart and timeLeftText through package-private fields. Choosing a location is a
  * round trip: the locations item starts LocationActivity for a result, and its ServerLocation
- * extra updates the location label.
+ * extra updates the location label. The chosen location is kept in the saved instance state so
+ * the label survives recreation such as a rotation; it lives only as long as the task does.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -30,6 +31,18 @@
     TextView timeLeftText;
     Handler handler = new Handler();
     private CountdownTicker ticker = new CountdownTicker(this);
+    /**
+     * Request code for the LocationActivity round trip; results of other requests are ignored.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Bundle key under which the chosen location is saved across recreation.
+     */
+    private static final String STATE_LOCATION = "location";
+    /**
+     * Location last picked in LocationActivity, or null while none has been chosen.
+     */
+    private ServerLocation selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         timeLeftText = findViewById(R.id.textTimeLeft);
+        // A recreated activity gets a freshly inflated layout, so the label has to be filled in
+        // again from the location saved before the old instance went away.
+        if (savedInstanceState != null) {
+            selectedLocation = (ServerLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (selectedLocation != null)
+                showLocation(selectedLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a location has been picked, so restoring then finds null.
+        if (selectedLocation != null)
+            outState.putSerializable(STATE_LOCATION, selectedLocation);
     }
 
     @Override
@@ -66,14 +95,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the label unchanged; on RESULT_OK the data intent must carry the
-        // "location" extra.
-        if (resultCode == RESULT_OK) {
-            ServerLocation location = (ServerLocation) data.getSerializableExtra("location");
-            TextView locationText = findViewById(R.id.textLocation);
-            locationText.setText(location.getName());
-            locationText.setCompoundDrawablesWithIntrinsicBounds(FlagResources.getFlagResourceId(location.getCountry()), 0, 0, 0);
+        // Only the location pick is handled here; a cancelled pick leaves the label and the saved
+        // selection unchanged, and on RESULT_OK the data intent must carry the "location" extra.
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
+            selectedLocation = (ServerLocation) data.getSerializableExtra("location");
+            showLocation(selectedLocation);
         }
+    }
+
+    /**
+     * Puts the location's name and country flag on the location label.
+     */
+    private void showLocation(ServerLocation location)
+    {
+        TextView locationText = findViewById(R.id.textLocation);
+        locationText.setText(location.getName());
+        locationText.setCompoundDrawablesWithIntrinsicBounds(FlagResources.getFlagResourceId(location.getCountry()), 0, 0, 0);
     }
 
     @Override
@@ -94,9 +131,9 @@
     {
         if (item.getItemId() != R.string.locations)
             return super.onOptionsItemSelected(item);
-        // Request code 1 is not checked on return, so any RESULT_OK result is treated as a
-        // location pick.
-        startActivityForResult(new Intent(this, LocationActivity.class), 1);
+        // onActivityResult matches this request code, so results of other requests never touch
+        // the location label or the saved selection.
+        startActivityForResult(new Intent(this, LocationActivity.class), REQUEST_LOCATION);
         return true;
     }
 }
